The write tests only check a duplicate key when a single-row INSERT clashes with a stored document. Multi-row INSERTs are not covered. A later row can clash with stored data, or two rows in the same statement can share a key. In both cases the engine must still get the server's own refusal, not a partial count, on both the legacy and write-command paths.

Today `duplicateIdIsRaisedWithTheServersMessage` opens the stand-in at 2.4.14 and at 3.0.0. It builds an `UpdateStatement` with one row, `{ 2, "cup" }`, and asserts that `executeUpdate` throws an `AdapterException` whose message matches the server's text exactly. That covers one shape of refusal: the only row of the statement clashes with a document already in the loaded data. The riskier shapes involve a batch. On the older server the rows go out as legacy insert messages and the outcome is read back through getLastError. On 3.0.0 a write command returns per-row errors. In both cases the error belongs to a row other than the first. A mistake there would likely show up as a returned count with no exception, or as an exception with the wrong key in its text. The existing case cannot catch either.

The useful cases all stay on the same `ORDERS` table with the same two columns, `_ID` and `ITEM`. First, a statement whose first row has a fresh key (8) and whose second row repeats that key: `{ 8, "cup" }, { 8, "mug" }`. Nothing clashes with stored data, only with the statement itself. Second, a statement whose first row is fresh and whose second row hits the stored `_ID` 2: `{ 8, "cup" }, { 2, "mug" }`. I add these as a separate parameterized method. The existing method stays untouched, so its single-row check is not loosened. I considered passing whole row arrays through the source, but `@CsvSource` cannot carry an `Object[][]`. The CSV instead carries the two keys as ints, which JUnit converts implicitly, and the test builds the rows from them. The message stays in the CSV beside them, in the same per-version form the existing test already pins down.

I deliberately assert nothing about how many rows reached the collection before the refusal. An ordered insert stops at the first error, but whether the first row is kept differs between the legacy and command paths. That belongs in a separate test, if anywhere. Here the point is only that the refusal surfaces whole.

With the rows `{ 8, "cup" }, { 2, "mug" }` at 3.0.0, the expected outcome is an `AdapterException` reading "11000 : E11000 duplicate key error collection: store.orders index: _id_ dup key: { _id: 2 }". At 2.4.14 the expected message is the same E11000 text followed by "- ConnectionId=0, WaitTime=0, NumberDocumentsUpdated=0.". With `{ 8, "cup" }, { 8, "mug" }` the key in both messages is `{ _id: 8 }`. Key 8 is not among the rows `Writes.run` inserts in the other test, and each test starts its own server from `stubs/write-data.json`, so the fresh key does not collide by accident.

The class comment currently speaks of "a write the server refuses" in the singular. I widen it to say the refused writes include a clash inside one statement and a clash in a later row, so the comment stays true of what the class tests.

@@ -25,8 +25,9 @@
 
 /**
  * The SQL engine inserts, updates and deletes through executeUpdate (stubs.engine.Writes): write
- * commands from server 2.6, legacy messages with getLastError before it; and a write the server
- * refuses.
+ * commands from server 2.6, legacy messages with getLastError before it; and writes the server
+ * refuses, whether the clashing key is already stored, sits in a later row of the statement, or
+ * comes twice in one statement.
  */
 class WriteTest
 {
@@ -95,4 +96,23 @@
 			new UpdateStatement(1, orders, Writes.columns(orders, "_ID", "ITEM"), new Object[][] { { 2, "cup" } })));
 		assertEquals(message, e.getMessage());
 	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+		"2.4.14 | 8 | 8 | E11000 duplicate key error collection: store.orders index: _id_ dup key: { _id: 8 }- ConnectionId=0, WaitTime=0, NumberDocumentsUpdated=0.",
+		"3.0.0 | 8 | 8 | 11000 : E11000 duplicate key error collection: store.orders index: _id_ dup key: { _id: 8 }",
+		"2.4.14 | 8 | 2 | E11000 duplicate key error collection: store.orders index: _id_ dup key: { _id: 2 }- ConnectionId=0, WaitTime=0, NumberDocumentsUpdated=0.",
+		"3.0.0 | 8 | 2 | 11000 : E11000 duplicate key error collection: store.orders index: _id_ dup key: { _id: 2 }" })
+	void clashInALaterRowIsRaisedWithTheServersMessage(String version, int firstId, int secondId, String message)
+		throws Exception
+	{
+		TableInfo orders = Queries.table(Queries.database(open(version), "store"), "ORDERS");
+		// The first row's _ID 8 is not in the loaded data; the second row clashes either with it
+		// (8 again) or with the stored _ID 2. The refusal of a later row must still be raised with
+		// the server's own message rather than passed over as a partial count.
+		AdapterException e = assertThrows(AdapterException.class, () -> connection.session.executeUpdate(
+			new UpdateStatement(1, orders, Writes.columns(orders, "_ID", "ITEM"),
+				new Object[][] { { firstId, "cup" }, { secondId, "mug" } })));
+		assertEquals(message, e.getMessage());
+	}
 }
